The starter list can only be moved with the mouse wheel or by stepping the selection one row at a time with the arrow keys. With a long starter list that is slow: there is no scrollbar to grab or click, and no way to jump a page at a time. Smooth-scrolling wheels and trackpads that send fractional wheel steps do not scroll the list at all. After a window resize the list can also be left scrolled past its end, so the "n / total" counter shows a number above the total.

The list should be comfortable to move through at any length, with every input device.

The list on the left of the starter screen is drawn from `filtered`, starting at `scrollOffset` and showing `maxVisible` rows of `ROW_H` pixels. Today there are three ways to move that window. `mouseScrolled` casts the negated vertical delta to an int and passes it to `scroll`. The Up and Down keys step the selection by one. `selectStarter` then pulls the offset along so the chosen row stays in view. There is a text counter under the list, but nothing on screen shows where the window sits, and nothing can be grabbed.

The wheel path has a real gap, and the comment above it says so: the int cast drops fractions, so a delta below 1 scrolls nothing. A trackpad or smooth-scrolling wheel that sends 0.4 per event never moves the list, however long the user keeps scrolling. Each event is truncated to 0, and the movement is thrown away rather than carried into the next event.

The second gap is the missing scrollbar. With 40 starters and 12 visible rows, reaching the bottom takes 28 wheel steps or 40 presses of Down. The player also cannot see how far through the list they are without reading the counter. For a screen the player cannot leave without choosing, that is a lot of friction.

The third gap is in `init`. A resize recomputes `panelH` and `maxVisible` but keeps `scrollOffset`, which was clamped against the old page size. Take 40 entries scrolled to the bottom at 12 rows, so the offset is 28, and then resize to a height that gives `panelH` 224. That is 16 rows, and the largest valid offset becomes 24. The row loop copes, because it takes the minimum of `maxVisible` and the remaining entries. The counter, however, prints `scrollOffset + maxVisible`, which reads "44 / 40". A scrollbar thumb computed from that offset would also be drawn past the bottom of its track. Clamping is therefore part of this work, not an extra.

The fix is a scrollbar with a real drag, plus page keys and fractional wheel handling. All of it serves one aim: moving through a long list. The first question is where to put the bar. Inside the list, rows span the full `LIST_W` and the row type icons are right-aligned at `listX + LIST_W - 22`, so a bar there would cover them or force a re-layout of every row. The 16 px gap between the panels has room. The list inset ends at `listX + LIST_W + 2` and the preview inset starts at `previewX - 2`, which is `listX + LIST_W + 14`. A 6 px bar that starts 5 px past the list edge fills `+5` to `+11` and touches neither inset. It runs from `listY` for `panelH` pixels, so it lines up with the rows. It is drawn only when `filtered.size() > maxVisible`, which is the same condition that already shows the counter.

I draw the bar with plain `GuiGraphics.fill` calls: a translucent dark track, a grey thumb, and a darker strip on the thumb's right edge for shading. The thumb lightens while it is hovered or dragged. The screen already uses `fillGradient` for its overlay and the `SynchroGui` nine-slice panels for insets. A new texture would need an asset this screen does not have, so flat fills are the honest choice.

The thumb height is `panelH * maxVisible / size`, clamped to between 12 px and `panelH`. The 12 px floor keeps the thumb grabbable when the list is very long. The thumb top is `listY` plus the free track length scaled by `scrollOffset / maxScroll`. For 40 entries at 12 rows with `panelH` 170, the thumb is 51 px, the free travel is 119 px and `maxScroll` is 28. An offset of 14 puts the thumb top 59 px below `listY`, and an offset of 28 puts it exactly at the bottom. Dragging runs the same mapping backwards, rounding to the nearest whole offset and clamping. Dragging the thumb top to 119 px below `listY` therefore gives back 28.

For the mouse, a left click inside the bar starts a drag. If the click lands on the bare track rather than the thumb, the thumb first jumps so that its centre sits under the cursor. The grab offset is measured only after that jump, so when the thumb is pinned at an end the cursor does not make it leap on the first motion. `mouseDragged` and `mouseReleased` are overridden only while that drag is active. In every other case they defer to super, so the search box and the buttons behave as they do now. The click check comes before the list-row check in `mouseClicked`. Since the bar lies outside the list's x range, the two never compete.

For the wheel, the new code keeps the leftover fraction in a remainder field instead of discarding it. Three events of 0.4 now give 0.4, 0.8 and then 1.2, which is one row of movement with 0.2 kept. Whole-step wheels behave exactly as before, since 1.0 becomes one step with nothing left. When the scroll direction reverses, the remainder is reset, so a small leftover from the other direction never cancels the user's new motion. The wheel zone grows to take in the bar too, which is where a user naturally scrolls. The remainder is cleared on resize and when the search text changes, because both reset or re-clamp the offset.

For the keys, I add Page Down and Page Up and leave Home and End alone, because the search box uses those for its cursor. The page keys fit the existing keyboard pattern: they run before super and move the selection rather than just the view, and `selectStarter` already scrolls to follow the selection. Page Down moves `maxVisible` rows forward, capped at the last entry. With no selection (-1) and 12 rows it lands on index 11, the bottom row of the first page, much as Down from -1 lands on 0. Page Up moves `maxVisible` rows back, capped at 0. Like Up, it does nothing when there is no selection or the selection is already first. An empty filter makes `size - 1` equal to -1, so neither key acts. The comment above these checks has to mention the page keys, because its claim about which keys never reach the search box now covers them as well.

For the resize clamp, `init` calls `scroll(0)` right after `maxVisible` is recomputed and also drops any drag in progress. `scroll` already clamps to the range from 0 to `maxScroll`, so the 40-entry case above becomes offset 24 and the counter reads "40 / 40". I move that bound into a small `maxScroll()` helper that both `scroll` and the scrollbar maths use, so the two cannot disagree. The existing example in the `scroll` comment still holds.

There are a few edge cases. If the filter shrinks during a drag so that no bar is shown, the drag mapping sees a `maxScroll` of 0 and pins the offset to 0 instead of dividing by zero. The thumb height guards against an empty list before it divides by the size. The free travel is checked for zero, which happens when the thumb fills the whole track. Releasing a mouse button other than the left one does not end the drag. Nothing sent to the server changes, and no label text, default or selection behaviour changes.

A test should pin down several things. At 12 rows, one Page Down from no selection selects index 11 and a second selects 23. Page Up with no selection leaves `selectedIdx` at -1. Five wheel events of 0.4 move the offset by exactly two rows. After a resize from a short to a tall window with the list scrolled to the end, the counter no longer exceeds the total. The test should also drag the thumb to the bottom of the track and check the offset equals `filtered.size() - maxVisible`, then click the track near the top and check the offset goes back to 0.

@@ -36,7 +36,8 @@
 /**
  * Synchro-owned starter selection screen.
  *
- * <p>Left  : scrollable starter list (160 px wide, always visible)
+ * <p>Left  : scrollable starter list (160 px wide, always visible), with a draggable
+ *            scrollbar in the gap beside it whenever the list overflows
  * Right : preview panel (160 px wide) showing the selected starter and its options
  * The whole layout is centred as a single unit and sized to fill the available
  * height so the list shows as many entries as possible.
@@ -50,6 +51,11 @@
     private static final int MODEL_SIZE = 100;
     private static final int MIN_PANEL_H = 170; // keeps 12 visible rows
     private static final int MAX_PANEL_H = 224;
+    // Scrollbar sits in the 16 px gap between the two insets: list inset ends at +2,
+    // preview inset starts at +14, so a 6 px bar at +5 touches neither.
+    private static final int SCROLLBAR_W   = 6;
+    private static final int SCROLLBAR_GAP = 5;
+    private static final int MIN_THUMB_H   = 12;
 
     // Computed in init()
     private int panelH       = MIN_PANEL_H;
@@ -68,6 +74,11 @@
     private int selectedFormIdx = 0;
     private int ctrlRowY;
 
+    // Scrollbar state
+    private boolean draggingScrollbar = false;
+    private double  dragGrabOffset    = 0; // cursor distance below the thumb top when the drag began
+    private double  scrollRemainder   = 0; // wheel movement not yet worth a whole row
+
     // Widgets
     private EditBox     searchBox;
     private ModelWidget previewWidget;
@@ -106,6 +117,11 @@
         panelH     = Math.max(MIN_PANEL_H, Math.min(MAX_PANEL_H, budget));
         // 170 / 14 gives 12 rows, 190 / 14 gives 13, and 224 / 14 gives 16.
         maxVisible = Math.max(4, panelH / ROW_H);
+        // A resize can change maxVisible, so the kept offset is pulled back into the new range
+        // (otherwise the counter could read past the total) and any drag in progress is dropped.
+        draggingScrollbar = false;
+        scrollRemainder   = 0;
+        scroll(0);
 
         // Centre the two-panel row horizontally
         listX    = centerX - totalW / 2;
@@ -220,8 +236,9 @@
             }
         }
 
-        // Scroll indicator
-        if (filtered.size() > maxVisible) {
+        // Scroll indicator and scrollbar
+        if (hasScrollbar()) {
+            renderScrollbar(ctx, mx, my);
             // Shows the position of the last visible row. Offset 3 with 12 rows and 40 entries
             // reads "15 / 40".
             String scrollInfo = (scrollOffset + maxVisible) + " / " + filtered.size();
@@ -281,6 +298,18 @@
     // ------------------------------------------------------------------
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && hasScrollbar() && isOverScrollbar(mx, my)) {
+            int thumbTop = thumbY();
+            int thumbH   = thumbHeight();
+            if (my < thumbTop || my >= thumbTop + thumbH) {
+                // A click on the bare track first centres the thumb under the cursor.
+                scrollToThumbTop(my - thumbH / 2.0);
+            }
+            // Measured after any jump, so a thumb pinned at an end does not leap on the first move.
+            dragGrabOffset    = my - thumbY();
+            draggingScrollbar = true;
+            return true;
+        }
         if (mx >= listX && mx < listX + LIST_W
                 && my >= listY && my < listY + panelH) {
             int row = ((int) my - listY) / ROW_H;
@@ -295,27 +324,65 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hScroll, double vScroll) {
-        if (mx >= listX && mx < listX + LIST_W
-                && my >= listY && my < listY + panelH) {
+        boolean overList = mx >= listX && mx < listX + LIST_W
+                && my >= listY && my < listY + panelH;
+        if (overList || isOverScrollbar(mx, my)) {
             // A wheel-up step reports a positive delta, so it is negated to move toward the top.
-            // The int cast drops fractions, so a delta smaller than 1 scrolls nothing.
-            scroll((int) -vScroll);
+            // Fractional deltas (smooth wheels, trackpads) are accumulated until they add up to a
+            // whole row: three events of 0.4 scroll one row and keep 0.2.
+            double delta = -vScroll;
+            // Reversing direction discards the leftover from the other way.
+            if (scrollRemainder * delta < 0) scrollRemainder = 0;
+            scrollRemainder += delta;
+            int steps = (int) scrollRemainder;
+            scrollRemainder -= steps;
+            if (steps != 0) scroll(steps);
             return true;
         }
         return super.mouseScrolled(mx, my, hScroll, vScroll);
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(my - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // These checks run before super, so the arrow and Enter keys never reach the focused
-        // search box. Down with no selection (-1) picks the first entry, and Up on the first entry
-        // does nothing.
+        // These checks run before super, so the arrow, Page Up/Down and Enter keys never reach the
+        // focused search box. Down with no selection (-1) picks the first entry, and Up on the
+        // first entry does nothing.
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             if (selectedIdx < filtered.size() - 1) selectStarter(selectedIdx + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_UP) {
             if (selectedIdx > 0) selectStarter(selectedIdx - 1);
+            return true;
+        }
+        // Page keys move the selection a whole page of rows, stopping at either end. With 12
+        // visible rows and no selection, Page Down picks index 11; Page Up with no selection does
+        // nothing, as Up does. Home/End are left to the search box cursor.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (selectedIdx < filtered.size() - 1)
+                selectStarter(Math.min(filtered.size() - 1, selectedIdx + maxVisible));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            if (selectedIdx > 0) selectStarter(Math.max(0, selectedIdx - maxVisible));
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -546,8 +613,68 @@
 
     private void scroll(int delta) {
         // For example, 40 entries with 12 visible allows offsets 0 to 28.
-        int maxScroll = Math.max(0, filtered.size() - maxVisible);
-        scrollOffset  = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+    }
+
+    // ------------------------------------------------------------------
+    // Scrollbar
+    // ------------------------------------------------------------------
+    private boolean hasScrollbar() {
+        return filtered.size() > maxVisible;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - maxVisible);
+    }
+
+    private int scrollbarX() {
+        return listX + LIST_W + SCROLLBAR_GAP;
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int x = scrollbarX();
+        return mx >= x && mx < x + SCROLLBAR_W && my >= listY && my < listY + panelH;
+    }
+
+    /** Thumb height in proportion to the visible share of the list, never under MIN_THUMB_H. */
+    private int thumbHeight() {
+        if (filtered.isEmpty()) return panelH;
+        int h = panelH * maxVisible / filtered.size();
+        return Math.max(MIN_THUMB_H, Math.min(panelH, h));
+    }
+
+    /**
+     * Thumb top for the current offset. With 40 entries, 12 rows and a 170 px panel the thumb is
+     * 51 px, travels 119 px, and offset 14 puts it 59 px below the list top.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listY;
+        return listY + (panelH - thumbHeight()) * scrollOffset / max;
+    }
+
+    /** Sets the offset whose thumb top lies nearest to the given y, clamped to the valid range. */
+    private void scrollToThumbTop(double thumbTop) {
+        int max    = maxScroll();
+        int travel = panelH - thumbHeight();
+        if (max == 0 || travel <= 0) { scrollOffset = 0; return; }
+        double frac = (thumbTop - listY) / travel;
+        scrollOffset = Math.max(0, Math.min(max, (int) Math.round(frac * max)));
+    }
+
+    private void renderScrollbar(GuiGraphics ctx, int mx, int my) {
+        int x        = scrollbarX();
+        int thumbH   = thumbHeight();
+        int thumbTop = thumbY();
+        boolean hot  = draggingScrollbar
+                || (isOverScrollbar(mx, my) && my >= thumbTop && my < thumbTop + thumbH);
+
+        // Track
+        ctx.fill(x, listY, x + SCROLLBAR_W, listY + panelH, 0x80000000);
+        // Thumb, with a darker right edge for shading
+        ctx.fill(x, thumbTop, x + SCROLLBAR_W, thumbTop + thumbH, hot ? 0xFFE0E0E0 : 0xFF909090);
+        ctx.fill(x + SCROLLBAR_W - 1, thumbTop, x + SCROLLBAR_W, thumbTop + thumbH,
+                hot ? 0xFFA0A0A0 : 0xFF606060);
     }
 
     private void onSearchChanged(String query) {
@@ -559,8 +686,10 @@
             if (!lq.isEmpty() && !s.toLowerCase(Locale.ROOT).contains(lq)) continue;
             filtered.add(s);
         }
-        // Always back to the top, so a selected entry may now sit out of view.
-        scrollOffset = 0;
+        // Always back to the top, so a selected entry may now sit out of view. Leftover wheel
+        // movement belongs to the old list and is dropped.
+        scrollOffset    = 0;
+        scrollRemainder = 0;
 
         if (selectedName != null) {
             // Indices shift whenever the filter changes, so the selection is found again by name.
